The BLE selection adapter takes more reading than its small job deserves. Choosing a view type and a layout are plain lookups, but each result is wrapped in its own block. The view type lookup also repeats the ordinal conversion in every case. Binding fetches the row's model separately for device rows and title rows, and the title text goes through a nested null check and a forced unwrap. Please simplify these parts so that each mapping can be read at a glance. Rows must keep their current view types, layouts, contents and comparison results.

The adapter answers a few small questions for each row: which view type it has, which layout that view type uses, what goes into the binding, and whether two models count as equal. None of this is complicated, yet most of the space goes to braces. In `viewType` and `layoutId` every branch of the `when` is a block holding a single expression, so a four-way lookup takes twelve lines of branches. Somebody who wants to check that `DataType.TITLE` leads to `R.layout.mc_type_list_item_title` has to pick the useful names out of that scaffolding, in two functions.

In `viewType` there is also real repetition. All four branches choose an `EnumViewType` constant and then each one reads `.ordinal` from it. The choice differs per branch, but the conversion does not. I can let the `when` yield the enum constant and read `.ordinal` once on its result. The branches then state only the mapping from `dataType` to `EnumViewType`, and the conversion to the `Int` that the function returns sits in one place. The comment above the `when` about falling through to a device row stays true, because the `else` branch still yields `EnumViewType.MC_ITEM`.

In `layoutId` the direction is reversed, since the function receives an `Int` and compares it with ordinals. I considered turning the number back into a constant with `EnumViewType.values().getOrNull(viewType)`, so that `.ordinal` would disappear from these branches too. That would build a new array on each call and introduce a nullable value, only to shorten three labels. Comparing with the ordinals is direct and already correct, so I keep those conditions and only put each layout on the same line as its condition. Any unlisted number still gets `R.layout.item_select_device_ble`.

A larger step would be to merge the two lookups into one table that pairs each data type with a view type and a layout. I decided against it. `viewType` and `layoutId` are separate overrides with different inputs, a position in one and a view type in the other, so both entry points would remain and the table would be a third thing to read. Two compact `when` expressions next to each other already make the pairing easy to check.

The awkward part of `bind` is the title branch. It calls `getOrNull(position)`, enters a `let`, tests `it.textResId != null`, and then reads `textResId` again with `!!`. The forced unwrap is probably there because the compiler cannot smart-cast the property, for example if it is mutable. A safe-call chain, `item?.textResId?.let { binding.tvTitle.setText(it) }`, reads the property once and hands the non-null value straight to `setText`. The null test and the unwrap can then no longer drift apart, and the `!!` has no reason to exist.

The device branch makes the same `getOrNull(position)` call to fill `binding.model`. I fetch the model once at the top of `bind` as `item` and use it in both branches. The cost is that the lookup now also runs for bindings that do not need a model. `viewType` already performs the same lookup for any position it is asked about, so I expect this to be harmless, although the cost of `getOrNull` in the base class is something I only infer. `binding.model` still accepts a null item exactly as before.

Two inputs show that the results hold. For a position whose model has `DataType.TITLE`, the present `viewType` evaluates `EnumViewType.TITLE.ordinal` inside the branch; the new one picks `EnumViewType.TITLE` and takes its ordinal after the `when`, which is the same number. `layoutId` then gives `R.layout.mc_type_list_item_title` in both forms. For a position with no item, `getOrNull(position)?.dataType` is null, the `else` branch is chosen both times, and the result is the ordinal of `EnumViewType.MC_ITEM`.

For the title text, take a model whose `textResId` is null. Today the `let` runs, the `if` fails and `tvTitle` is left alone; in the new form the chain stops at the second safe call and `tvTitle` is left alone as well. This means that a reused title view keeps whatever text it had, which is the present behaviour and not something I want to alter in a simplification. With a non-null id, both forms call `setText` with that id.

`isSameItem` and `isSameContent` each wrap `old == new` in a body with a `return`, so I write them as expression bodies. I thought about having `isSameContent` call `isSameItem`, but identity and content are different questions that happen to share an answer here. If somebody later compares items by some identifier, the content check must not silently follow. Keeping both comparisons explicit is safer, and the comment saying that both use equals remains accurate. The stray blank lines before the closing brace of the class can go too.

Nothing changes for the fragment, which constructs the adapter from itself and its view model and exposes it as `LiveData`. A useful test would pin the view type for `HEADER`, `TITLE`, `BOTTOM_TIP`, another data type and a missing item, then the layout for each of those view types and for an unknown number. It should also bind a title with and without a `textResId`, and confirm that only the first sets the text.

@@ -27,42 +27,27 @@
     override fun viewType(position: Int): Int {
         // A position with no item, or any dataType not listed here, falls through to a device row.
         return when (getOrNull(position)?.dataType) {
-            DataType.HEADER -> {
-                EnumViewType.HEADER.ordinal
-            }
-            DataType.TITLE -> {
-                EnumViewType.TITLE.ordinal
-            }
-            DataType.BOTTOM_TIP -> {
-                EnumViewType.BOTTOM_TIP.ordinal
-            }
-            else -> {
-                EnumViewType.MC_ITEM.ordinal
-            }
-        }
+            DataType.HEADER -> EnumViewType.HEADER
+            DataType.TITLE -> EnumViewType.TITLE
+            DataType.BOTTOM_TIP -> EnumViewType.BOTTOM_TIP
+            else -> EnumViewType.MC_ITEM
+        }.ordinal
     }
 
     override fun layoutId(viewType: Int): Int {
         return when (viewType) {
-            EnumViewType.HEADER.ordinal -> {
-                R.layout.mc_type_list_item_header
-            }
-            EnumViewType.TITLE.ordinal -> {
-                R.layout.mc_type_list_item_title
-            }
-            EnumViewType.BOTTOM_TIP.ordinal -> {
-                R.layout.mc_item_bottom_tip_ble
-            }
-            else -> {
-                R.layout.item_select_device_ble
-            }
+            EnumViewType.HEADER.ordinal -> R.layout.mc_type_list_item_header
+            EnumViewType.TITLE.ordinal -> R.layout.mc_type_list_item_title
+            EnumViewType.BOTTOM_TIP.ordinal -> R.layout.mc_item_bottom_tip_ble
+            else -> R.layout.item_select_device_ble
         }
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
+        val item = getOrNull(position)
         when (binding) {
             is ItemSelectDeviceBleBinding -> {
-                binding.model = getOrNull(position)
+                binding.model = item
                 binding.viewModel = viewModel
                 binding.fragment = fragment
                 binding.lifecycleOwner = fragment
@@ -71,11 +56,7 @@
                 binding.viewModel = viewModel
             }
             is McTypeListItemTitleBinding -> {
-                getOrNull(position)?.let {
-                    if (it.textResId != null) {
-                        binding.tvTitle.setText(it.textResId!!)
-                    }
-                }
+                item?.textResId?.let { binding.tvTitle.setText(it) }
             }
         }
     }
@@ -84,13 +65,9 @@
      * Both checks use equals, so a row counts as the same item only when the whole model compares
      * equal.
      */
-    override fun isSameItem(old: SelectDeviceUIModel, new: SelectDeviceUIModel): Boolean {
-        return old == new
-    }
+    override fun isSameItem(old: SelectDeviceUIModel, new: SelectDeviceUIModel): Boolean =
+        old == new
 
-    override fun isSameContent(old: SelectDeviceUIModel, new: SelectDeviceUIModel): Boolean {
-        return old == new
-    }
-
-
+    override fun isSameContent(old: SelectDeviceUIModel, new: SelectDeviceUIModel): Boolean =
+        old == new
 }
